The delivery block on the order page shows the courier's or driver's phone number as one unbroken run of digits, which is hard to read aloud or check. Screens should be able to ask for mainland mobile numbers to be spaced as 3-4-4, with a leading +86 kept as its own group. Numbers of any other shape stay as they came. The spacing is off unless a screen asks for it, and it can be switched at any time, including after the data is set. Tapping the number must still pass on the number exactly as delivered, without added spaces.

Today setLogistData copies the phone string straight into tv_phone, from deliveryman_phone or from driver_phone depending on the branch. An entry whose deliveryman_phone is "13800138000" therefore appears as eleven digits in a row. Nothing in this class lets a screen ask for a more readable form, so that is the gap to fill.

The obstacle is in onClickViews. The tap handler takes its number from tv_phone.text.toString(), so the view's text is both what the user reads and what the listener dials. If I only changed the text to "138 0013 8000", onCallPhone would receive that spaced string. Whether the listener copes with spaces is something I would have to check elsewhere, and it should not have to cope.

So the first step is to separate the two roles. I keep the raw number in a field, contactPhone, which both branches of setLogistData fill, and the tap handler reads that field. The text in tv_phone then becomes pure presentation. An alternative is to strip the spaces from the text on tap, but that would also strip spaces that were in the delivered number, so the listener would get something different from what it gets now. Keeping the source value avoids reversing the formatting at all.

The grouping has to be opt-in. Existing screens show the plain number, and their appearance should not change because this option exists. A boolean that defaults to false, with a setter next to the other setters of the view, fits how the class is already configured. With the flag off, the new path writes the same string to tv_phone as the direct assignment does today.

The order of calls matters for a setter like this. A screen may switch grouping on before the logistics data arrives or after it, so the setter writes the phone text again when a number is already stored. When contactPhone is still null it only records the flag and leaves tv_phone alone, because there is nothing to format yet. setLogistData always writes the phone text, even for a null number, so a second entry without a phone clears the first entry's number just as it does now.

Next is which numbers to group. The 3-4-4 split is the usual one for mainland mobile numbers, which have eleven digits and start with 1. Counting digits alone is not enough: an area code of four digits followed by a seven-digit local number also has eleven digits, and 3-4-4 would cut it in the wrong place. I therefore require a length of eleven, a leading '1' and only the characters '0' to '9'. Anything else, such as a landline with a dash, a short service number or a number with an extension, is returned untouched.

A +86 prefix is plausible in this data, so I handle it explicitly. The prefix is taken off, surrounding spaces are trimmed, and the remainder goes through the same check. With grouping on, "+8613800138000" and "+86 13800138000" both show as "+86 138 0013 8000". If the remainder fails the check, the function returns the string it was given, not the trimmed remainder, so an unrecognised number never loses anything. A bare "+86" leaves an empty remainder, and the length test rejects it before the first character is read.

Here is one entry followed through. With driver_phone "" and deliveryman_phone "13800138000", the deliveryman branch is chosen. The present lines show "13800138000", and a tap passes that text to onCallPhone. With grouping on, the new lines show "138 0013 8000", and a tap still passes "13800138000". With driver_phone "0755-1234567", the driver branch is chosen and both the text and the call use that string unchanged, whether grouping is on or off.

The empty case keeps its meaning. At present a null phone becomes empty text, and the TextUtils.isEmpty check stops the call. In the new handler a null contactPhone falls back to "", so the same check stops it. One narrow difference is a tap before setLogistData has run: the present code would pass on any text the layout puts in tv_phone, while the new code has no number and does nothing. The file's own header already says there is only a number to call after setLogistData, so this matches the stated contract, and the layout probably has no such text anyway.

The signature of onClickViews stays as it is, which matters because the generated view binding forwards clicks to it. Two comments would become false, though: the header's statement that the tap reads the number back from tv_phone, and the note in the handler that the number is not a stored field. Both need to describe the stored number instead. It is also worth checking on a narrow screen that the layout has room for the two or three extra characters.

A test should pin down the separation above all: with grouping on, the text is "138 0013 8000" while the listener receives "13800138000". It should also cover switching the flag both before and after setLogistData, switching it off again to get the plain number back, the +86 form, an eleven-digit number starting with 0 that stays whole, and an entry with a null phone arriving after one with a number, where the text is cleared and a tap calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery status, courier or driver name, phone number and avatar of an order, and
  * forwards taps on the container or the phone number to a listener. setLogistData fills every view
- * from the first logistics entry, and setDetailEntry only stores the entry. The phone tap reads
- * the number back from tv_phone, so it only has a number to call after setLogistData has run.
+ * from the first logistics entry, and setDetailEntry only stores the entry. The phone number can
+ * be shown in groups of digits, see setPhoneGrouped. The phone tap passes on the number as the
+ * entry carried it, so it only has a number to call after setLogistData has run.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.orderdetail
 
@@ -33,6 +34,16 @@
     private var detailEntry: OrderDetailEntry? = null
     private var orderLogistEntryResponse: OrderLogistEntry.OrderLogistEntryResponse? = null
 
+    // The phone number of the person on display, exactly as the logistics entry carried it.
+    private var contactPhone: String? = null
+    // Whether tv_phone shows mobile numbers in groups of digits.
+    private var phoneGrouped = false
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        const val MOBILE_LENGTH = 11
+    }
+
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_order_detail_delivery_info, this, true)
@@ -57,9 +68,9 @@
             com.gartarel.liduoquan.R.id.tv_phone -> {
                 // 配送员电话
                 iOnOrderDetailViewListener?.let {
-                    // The number is whatever text setLogistData last wrote, not a stored field.
-                    // Empty text means the listener is not called.
-                    val phone = tv_phone.text.toString()
+                    // The number is the one setLogistData last stored, not the text on display,
+                    // which may be grouped. Without a number the listener is not called.
+                    val phone = contactPhone ?: ""
                     if (!TextUtils.isEmpty(phone)) {
                         it.onCallPhone(phone)
                     }
@@ -76,6 +87,16 @@
         this.iOnOrderDetailViewListener = iOnOrderDetailViewListener
     }
 
+    // Shows mobile numbers as "138 0013 8000" when grouped is true, and as delivered when it is
+    // false, which is the default. It may be called before or after setLogistData; a number that
+    // is already on display is written again.
+    fun setPhoneGrouped(grouped: Boolean) {
+        phoneGrouped = grouped
+        if (contactPhone != null) {
+            showPhone()
+        }
+    }
+
     // Only data[0] is read, so the list must not be empty; get(0) on an empty list throws
     // IndexOutOfBoundsException.
     fun setLogistData(data: List<OrderLogistEntry>){
@@ -86,17 +107,39 @@
         // gets the prefixed label, and tv_text3 gets the bare name.
         if (logistEntry.driver_phone == null || logistEntry.driver_phone!!.isEmpty()){
             tv_text2.text = "快递员：${logistEntry.deliveryman_name}"
-            tv_phone.text = logistEntry.deliveryman_phone
+            contactPhone = logistEntry.deliveryman_phone
             tv_text3.text = logistEntry.deliveryman_name
         }else{
             tv_text2.text = "快递员：${logistEntry.driver_name}"
-            tv_phone.text = logistEntry.driver_phone
+            contactPhone = logistEntry.driver_phone
             tv_text3.text = logistEntry.driver_name
         }
+        showPhone()
         // The avatar always comes from deliveryman_head_img, even when the driver branch was
         // chosen. The default header mipmap is passed as the placeholder.
         AppImageLoader.getInstance()
                 .displayImage(logistEntry.deliveryman_head_img, iv_image, R.mipmap.ic_user_header_default)
     }
 
+    // Writes contactPhone to tv_phone. A null number clears the text.
+    private fun showPhone() {
+        val phone = contactPhone
+        tv_phone.text = if (phoneGrouped && phone != null) groupPhone(phone) else phone
+    }
+
+    // "13800138000" becomes "138 0013 8000", and "+8613800138000" becomes "+86 138 0013 8000".
+    // Landlines, service numbers and numbers with an extension are returned unchanged, because
+    // the 3-4-4 split would cut them in the wrong places.
+    private fun groupPhone(phone: String): String {
+        val number = phone.removePrefix(COUNTRY_CODE).trim()
+        val isMobile = number.length == MOBILE_LENGTH
+                && number[0] == '1'
+                && number.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        val grouped = "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        return if (phone.startsWith(COUNTRY_CODE)) "$COUNTRY_CODE $grouped" else grouped
+    }
+
 }
